The teleortodoncia home screen builds its summary request in two places. Both `invocarWSResumenTO` and `invocar` repeat the progress-dialog setup, the app/os/version/token parameters, the retry and timeout settings and the URL. Each of them also spells out the "Ocurrió un problema en el servidor." toast several times, including a status-code branch whose three arms do the same thing. A version bump or timeout change therefore has to be made twice, and the two copies can drift apart. The request setup and the server-problem message should each be defined once. The request sent, the messages shown and the cancellation behaviour must not change.

Today `invocarWSResumenTO` and `invocar` each start the same way. They set the dialog message to "Cargando..." and show it. They build a `RequestParams` with app "INOORTODONCIA", os "ANDROID", version "3.9.4" and the current `ls_token`. They create an `AsyncHttpClient` with zero retries, a 5000 ms timeout and `setTimeout(5000)`. They then call `client.get(Default.URL_GET_RESUMEN_TO + ficha, rp, ...)`. The only difference is that `invocarWSResumenTO` stores the returned handle in `requestHandle` and `invocar` discards it. The comment in `invocar` says outright that the URL, parameters, timeouts and response handling match `invocarWSResumenTO` step for step. That makes the duplication a known fact of this class, not an accident I am guessing at.

The failure paths are duplicated too, and they are also redundant within themselves. Each `onFailure` dismisses the dialog and then branches on `statusCode == 404`, `statusCode == 500` and everything else. All three arms call `Toast.makeText` with the same application context, the same "Ocurrió un problema en el servidor." text and `Toast.LENGTH_LONG`. The `JSONException` catch just above shows that same toast again. Between the two methods the identical toast line appears eight times. If the wording ever changes, one copy will probably be missed.

I want one private method that owns sending the request. It shows the dialog, builds the parameters and the client, and returns the `RequestHandle` from `client.get`. The caller passes in the response handler. `invocarWSResumenTO` then becomes `requestHandle = enviarSolicitudResumen(new AsyncHttpResponseHandler() { ... })`, and `invocar` calls the same method and ignores the result. Returning the handle rather than assigning `requestHandle` inside the helper matters. `invocar` is documented as not storing its handle, and `onDestroyView` only cancels what is in `requestHandle`. If the helper assigned the field itself, calling `invocar` would start overwriting the handle, which changes which request `onDestroyView` cancels. Keeping the assignment at the call site preserves that exactly.

One alternative the code suggests is to let `invocar` call `invocarWSResumenTO` directly. That would change behaviour, because `invocar` would then record its handle and become cancellable from `onDestroyView`. The task asks for no such change. Another option is to pull the whole response handler, including the view filling, into one shared method. That is a larger restructuring of the success path. It would also move the click-listener and tab logic around, which I do not need to touch to make the request setup and error message single-sourced. I keep the handlers where they are and only factor out the parts that are pure setup and the repeated toast.

The second helper, `mostrarErrorServidor`, shows that one toast. Each `onFailure` becomes `prgDialog.dismiss()` followed by `mostrarErrorServidor()`. The order stays dismiss-then-toast as it is now. The `JSONException` catch calls the same helper, followed by the existing `e.printStackTrace()`. The status-code branching goes away, because every branch does the same thing. `statusCode` stays as an unused parameter of the overridden callback, since its signature is fixed by `AsyncHttpResponseHandler`. Because the handlers are anonymous inner classes of the fragment, the unqualified `mostrarErrorServidor()` call resolves to the fragment's method. The handler base class declares nothing by that name, so there is no shadowing.

Timing matters in one respect. `ls_token` and `ficha` are read when the request is built, not when the fragment is created. `onCreateView` refreshes both from preferences just before it calls `invocarWSResumenTO`. The helper reads the fields at call time, exactly as the inline code does now. A changed token or ficha is therefore still picked up on the next view creation. The dialog is still shown before the parameters are assembled, so the user-visible sequence does not move.

Take a concrete case where the preferences hold token "abc" and ficha "123". Under the present lines, `invocarWSResumenTO` shows "Cargando..." and sends a GET to `Default.URL_GET_RESUMEN_TO + "123"` with app=INOORTODONCIA, os=ANDROID, version=3.9.4 and token=abc. It uses zero retries and a 5000 ms timeout and keeps the handle in `requestHandle`. Under the new lines, the helper builds exactly that request, and `invocarWSResumenTO` assigns its return value to `requestHandle`. Calling `invocar` with the same preferences sends the identical request and, as before, leaves `requestHandle` untouched.

Now take a failure. Suppose the server answers 404. Today the first branch of `onFailure` runs: the dialog is dismissed and the server-problem toast appears. If instead the connection times out, the library typically reports status 0. That falls to the `else` arm and produces the same toast. With the new lines, both cases dismiss the dialog and call `mostrarErrorServidor`, which shows the same text with `LENGTH_LONG` on the application context. The outcome is identical, but it comes from one line rather than a three-way branch.

The comments need attention so none become false. The comment about zero retries and 5000 ms timeouts moves with the client setup into the helper. The comment in `invocar` about matching `invocarWSResumenTO` step for step is reworded. It now says the request comes from the shared helper without keeping the handle, and that the response handling still mirrors `invocarWSResumenTO`. The `onFailure` comments in both methods still describe every status ending in the same toast, which stays true. I adjust their wording slightly so they read correctly against a single call. The Javadoc on `invocarWSResumenTO` still holds, because it keeps the handle through the assignment. So does the Javadoc on `invocar`, because its handle is still not stored.

Nothing outside this class changes. `invocarWSResumenTO` and `invocar` keep their public signatures. The pager adapter probably just constructs the fragment, and a test reads the texts from its view. Neither path depends on how the request is assembled, and the visible texts the handlers write are untouched. No new import is needed: `RequestHandle`, `AsyncHttpResponseHandler`, `AsyncHttpClient`, `RequestParams`, `Toast` and `Default` are all imported already.

Some edge cases remain as they are. If `invocarWSResumenTO` runs twice before the first reply, the second handle overwrites the first, as it does today. The shared `prgDialog` is shown twice and dismissed by whichever callback finishes first. The refactor neither fixes nor worsens that, and it is not what this task is about. An empty token or ficha still yields a request to the bare base URL with an empty token parameter, exactly as before.

A test should pin down the observable contract. Both entry points should issue a GET to the summary URL plus the ficha, with the four parameters and their current values. Only `invocarWSResumenTO` should make the request cancellable from `onDestroyView`. Any failure status, including 404, 500 and a timeout, should dismiss the dialog and show "Ocurrió un problema en el servidor.". A malformed body should show that same message as well.

@@ -119,21 +119,7 @@
      * from the JSON reply.
      */
     public void invocarWSResumenTO() {
-        prgDialog.setMessage("Cargando...");
-        prgDialog.show();
-
-        RequestParams rp = new RequestParams();
-        rp.put("app", "INOORTODONCIA");
-        rp.put("os", "ANDROID");
-        rp.put("version", "3.9.4");
-        rp.put("token", ls_token);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Zero retries, so a failed request reaches onFailure at once. Connect and response
-        // timeouts are both 5000 ms.
-        client.setMaxRetriesAndTimeout(0, 5000);
-        client.setTimeout(5000);
-        requestHandle = client.get(Default.URL_GET_RESUMEN_TO + ficha, rp, new AsyncHttpResponseHandler() {
+        requestHandle = enviarSolicitudResumen(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -263,7 +249,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                    mostrarErrorServidor();
                     e.printStackTrace();
                 }
                 // Runs after both the normal and JSONException paths, so the dialog closes
@@ -273,16 +259,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // 404, 500 and any other status all end in the same server-problem toast after the
-                // dialog is closed.
+                // Every status, including 404 and 500, ends in the same server-problem toast after
+                // the dialog is closed.
                 prgDialog.dismiss();
-                if (statusCode == 404) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                mostrarErrorServidor();
             }
         });
     }
@@ -292,21 +272,9 @@
      * not stored in requestHandle.
      */
     public void invocar() {
-        prgDialog.setMessage("Cargando...");
-        prgDialog.show();
-
-        RequestParams rp = new RequestParams();
-        rp.put("app", "INOORTODONCIA");
-        rp.put("os", "ANDROID");
-        rp.put("version", "3.9.4");
-        rp.put("token", ls_token);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setMaxRetriesAndTimeout(0, 5000);
-        client.setTimeout(5000);
-        // The URL, parameters, timeouts and response handling match invocarWSResumenTO step for
-        // step.
-        client.get(Default.URL_GET_RESUMEN_TO + ficha, rp, new AsyncHttpResponseHandler() {
+        // The request comes from the same helper as invocarWSResumenTO, but its handle is not
+        // kept. The response handling below matches invocarWSResumenTO step for step.
+        enviarSolicitudResumen(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -421,7 +389,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                    mostrarErrorServidor();
                     e.printStackTrace();
                 }
                 // Dismisses the dialog on both the parsed and JSONException paths.
@@ -430,17 +398,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Each status code leads to the same toast.
+                // Every status code leads to the same toast.
                 prgDialog.dismiss();
-                if (statusCode == 404) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                mostrarErrorServidor();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the summary GET for the current ficha with the app, os,
+     * version and token parameters. Both request methods go through here, so the URL, parameters
+     * and timeouts are defined once. The caller decides whether to keep the returned handle.
+     */
+    private RequestHandle enviarSolicitudResumen(AsyncHttpResponseHandler handler) {
+        prgDialog.setMessage("Cargando...");
+        prgDialog.show();
+
+        RequestParams rp = new RequestParams();
+        rp.put("app", "INOORTODONCIA");
+        rp.put("os", "ANDROID");
+        rp.put("version", "3.9.4");
+        rp.put("token", ls_token);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Zero retries, so a failed request reaches onFailure at once. Connect and response
+        // timeouts are both 5000 ms.
+        client.setMaxRetriesAndTimeout(0, 5000);
+        client.setTimeout(5000);
+        return client.get(Default.URL_GET_RESUMEN_TO + ficha, rp, handler);
+    }
+
+    /**
+     * Shows the generic server-problem toast used for unparseable replies and failed requests.
+     */
+    private void mostrarErrorServidor() {
+        Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
     }
 
     @Override
